The session details screen loses the user's changes when Android recreates it, for example after the process is killed while the comment screen is open. The activity rebuilds itself from the original launch extras. Any bookmark or like made before that point is forgotten, and so is the fact that something changed. Leaving the screen then returns no result, and the calling list keeps showing the old state. The screen should survive recreation: it should come back with the session as the user last left it and still report the change when the user leaves.

Today the screen builds its state from two sources only. One is the launching intent, where onCreate reads the event and the session from the extras under their resource-string keys. The other is the set of network loads started right after. The savedInstanceState bundle that onCreate receives is passed to super and never used for anything else. There is no onSaveInstanceState override. The two pieces of state the user can change, the held Session and the resultIntent marker, live only in fields of the running instance.

That matters because resultIntent is the signal for the caller. Its field comment says it stays null until a bookmark or like click. Once it is non-null, leaving the screen returns the session with RESULT_OK. After recreation, onCreate runs again with the same launch extras. The session goes back to the copy the caller originally passed, and resultIntent is null again.

The session loader may later replace the display with the server copy, so the screen can look right again. The marker, however, is gone for good. Leaving by back or up then returns nothing, and the caller's agenda list keeps its stale entry. If the reload fails, because the device is offline for example, even the display stays stale.

Rotation is probably not the usual trigger. The activity overrides onConfigurationChanged, so the manifest most likely declares configChanges for it. Process death while AddPostActivity is in front is a realistic case, though, and so are other recreations the activity does not opt out of. The fix should cover recreation in general, whatever causes it.

The plan has two halves. In onSaveInstanceState I store the current session under the same const_session key, plus a boolean recording whether resultIntent was set. In onCreate, right after the session is read from the extras, I check savedInstanceState. If it holds a saved session, that copy wins. If the flag is true, I create a fresh Intent for resultIntent, so the existing exit paths behave exactly as they did before the recreation.

The restore sits before bindSession and before the track lookup on purpose. The first bind then shows the restored flags. A track already found by the earlier lookup comes back with the session, so the lookup is skipped.

I do not know whether Session is Serializable or Parcelable. The file only ever moves it through Intent.putExtra and reads it back with Bundle.get plus a cast. To avoid betting on either, I put it into a throwaway Intent with putExtra, which lets the compiler choose the matching overload. Then I copy that Intent's extras into outState with putAll. Reading it back uses the same Bundle.get and cast already used for the launch extras.

The override is declared public, as onActivityResult already is here. Widening is always allowed, and public also stays compatible if the base activity happens to override the method as public. The flag key is a private constant because nothing outside this class needs it. I considered saving the comments and speakers too. They are reloaded on every create anyway, and their bundle-ability is unknown, so I leave them alone.

There are some edge cases. A bundle without the session key, such as one written by older code, leaves the extra in place because of the null check. A missing flag defaults to false, which is today's behaviour. The bookmark and like semantics themselves are untouched. The marker is still set on click, before the request completes, and it now also survives recreation.

A request still in flight when the state is saved reports to the old instance. The restored copy then holds the pre-click flags, but the new instance's session load fetches the server copy and probably corrects it. The comments on the session and resultIntent fields and the class header need a short addition so they stay true.

Here is an example. A session arrives unbookmarked, and the user bookmarks it, so resultIntent is non-null. Then the user opens the comment composer and the process is killed. Under the current lines, returning rebuilds the screen with the unbookmarked extra and resultIntent null, so backing out returns no result. Under the new lines, onCreate restores the bookmarked copy and recreates resultIntent, so backing out returns RESULT_OK with the bookmarked session.

A second case is a user who changes nothing. The flag is saved as false, and leaving still returns no result, exactly as today. A test should recreate the activity after a bookmark and assert both the shown state and the returned result, and should also check that an untouched session still returns no result.

@@ -1,7 +1,8 @@
 /*
  * Shows one agenda session passed in through intent extras and lets the user bookmark it, like it,
- * browse its speakers and latest comments, and add a comment. onCreate binds the passed session at
- * once, then starts asynchronous loads for the session, its comments and its speakers, plus an
+ * browse its speakers and latest comments, and add a comment. onCreate binds the passed session (or
+ * the copy saved before the activity was recreated) at once, then starts asynchronous loads for the
+ * session, its comments and its speakers, plus an
  * optional track lookup; each reports through a BooleanCallback that rebinds views. All these
  * requests share the one action-bar spinner created in onCreateOptionsMenu, and whichever finishes
  * hides it. Bookmark and like toggles change flags on the held Session and create resultIntent, so
@@ -91,8 +92,9 @@
 	FrameLayout bookmarkLayout;
 	Event2 event;
 	/**
-	 * Starts as the extra passed in, may be swapped for the loaded copy, is changed by the
-	 * bookmark and like toggles, and is what onBackPressed returns to the caller.
+	 * Starts as the extra passed in, or as the copy saved in onSaveInstanceState when the activity
+	 * is recreated, may be swapped for the loaded copy, is changed by the bookmark and like toggles,
+	 * and is what onBackPressed returns to the caller.
 	 */
 	Session session;
 	TextView nameText;
@@ -132,10 +134,14 @@
 	TextView doneIcon;
 	TextView viewAllCommentsText;
 	/**
-	 * Stays null until a bookmark or like click; once non-null, leaving the screen returns the
-	 * session with RESULT_OK.
+	 * Stays null until a bookmark or like click, or until a recreated activity restores a pending
+	 * result; once non-null, leaving the screen returns the session with RESULT_OK.
 	 */
 	Intent resultIntent;
+	/**
+	 * Saved-state key recording whether resultIntent was set before the activity was recreated.
+	 */
+	private static final String STATE_RESULT_PENDING = "session_result_pending";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -201,6 +207,20 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session is stored under the same key the launching intent uses; going through an
+		// Intent lets putExtra pick the right overload for the Session type.
+		if (session != null) {
+			Intent state = new Intent();
+			state.putExtra(getString(R.string.const_session), session);
+			outState.putAll(state.getExtras());
+		}
+		// Remembers whether leaving the screen must still report the changed session.
+		outState.putBoolean(STATE_RESULT_PENDING, resultIntent != null);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -249,6 +269,18 @@
 		Bundle bundle = getIntent().getExtras();
 		event = (Event2) bundle.get(getString(R.string.event_basic));
 		session = (Session) bundle.get(getString(R.string.const_session));
+		// After the activity is recreated, the copy saved in onSaveInstanceState replaces the
+		// extra, so bookmark and like changes made earlier are neither shown wrongly nor dropped
+		// from the result.
+		if (savedInstanceState != null) {
+			Session savedSession = (Session) savedInstanceState.get(getString(R.string.const_session));
+			if (savedSession != null) {
+				session = savedSession;
+			}
+			if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+				resultIntent = new Intent();
+			}
+		}
 
 		bookmarkText = (TextView) findViewById(R.id.bookmark_txt);
 		bookmarkAddIcon = (TextView) findViewById(R.id.icon_bookmark_add);
